AsEscErrors offers the property names of validation errors only one at a time. A controller that wants to react the same way to any time-related error, or to any altitude error, has to list every name itself and can easily miss one. Let the airspace controllers ask of a single property name whether it is a time property, with the period included, and whether it is an altitude property. The activation name and the maximum VFR flight level belong to neither. A missing name should get a plain no. The existing names and their values must stay as they are.

AsEscErrors is a holder of strings. Each property name that can turn up in a validation error item has its own static field, such as EscPnEndDateTime with "endDateTime" or EscPnLowerAltitude with "lowerAltitude", and nothing says which of them belong together. The only question the class supports today is whether a name equals one particular field.

That suits a panel with one widget per property. It is awkward when several properties lead to the same reaction. The airspace edition controller, for instance, compares the third item of the error path with EscPnAltitudeRange and again, separately, with EscPnLowerAltitude. Code that wants to treat altitude errors alike has to write such a chain by hand, and a forgotten name goes unnoticed: the comparison is simply false and nothing gets highlighted.

The knowledge of which names form a group belongs next to the names. If another time name is declared later, the person adding it is then looking at the place where the group is defined. So I want two questions answered here, isTimeProperty and isAltitudeProperty, each placed directly after the last field of its group, with the same protected static access as the fields. The controllers that already read the fields can then call them in the same way.

I pass in the property name as a String and not the error or its path. The controllers already pick the item they care about with getItems()[2].getPropertyName(), and the position is their business: an altitude name might well sit deeper in the path than the third item. Taking just the name keeps the question independent of the position, and it also keeps this class free of any dependency on the error type.

The obvious alternative is a constant Set per group. The fields here are static but not final, so a set filled at class loading would keep the old string if a field were ever reassigned, while the direct comparisons in the controllers would follow the new one. Reading the fields on every call keeps both answers in step. With eight and three names to compare, the cost is irrelevant. Making the fields final would remove that concern, but it could break code in the package that assigns them, and the feature does not need it.

Deciding membership needs some care. The time group takes the names from EscPnTimePattern to EscPnEndDateTime, and I also count EscPnPeriod, because a period next to a start and an end date reads as a time property even though it is declared elsewhere in the class. EscPnActivation stays out: the activation panels use it to recognise a whole kind of error, so answering yes for it would blur that distinction. The altitude group is the range with its upper and lower value. EscPnMaxVfrFlightLevel stays out as well, since the edition controller tests it separately from the altitude names and it probably has its own input field. The comments should state both exclusions, so that they read as decisions.

Take "upperAltitude" as an example. Compared with EscPnAltitudeRange it gives false, and with EscPnLowerAltitude false again, so a chain made of those two misses it; only a comparison with EscPnUpperAltitude gives true. With the new question, isAltitudeProperty("upperAltitude") is true without the caller knowing the three names, and isTimeProperty("upperAltitude") is false. In the same way "endDateTime" gives true for time and false for altitude, while "activation" gives false for both.

Both questions share one small private helper that walks through the candidates and calls equals on the candidate with the given name as argument. That direction means a null name matches nothing and yields false, where calling equals on the name would throw. The match stays exact and case-sensitive, just like the comparisons the controllers make now, so "EndDateTime" is not a time property. A looser match would make the grouped answer disagree with the single comparisons.

Existing callers notice nothing. No field changes its name, value, access or modifiers, and no controller has to switch over; whether a given panel gains from the grouped question can be settled panel by panel. Two comments need attention, though. The one on the private constructor speaks only of fields being read statically, which is too narrow once there are methods, and the header should mention the two questions so that they are found before somebody writes another chain.

A test has to live in the same package because of the protected access. It should check that each of the eight time names gives true for time and false for altitude, and the reverse for the three altitude names. It should also pin the exclusions, EscPnActivation and EscPnMaxVfrFlightLevel, as false for both, along with null, the empty string and a name in different case. Those negative cases matter most, because they are what a later extension of a group could upset without anyone noticing.

@@ -3,6 +3,8 @@
  * can match an error path against them. AsActivationPanelController.highlight compares the second
  * and third path items with EscPnObjectStatesAttributes and EscPnActivation. The fields are static
  * and read by name, so a changed string makes any such match fail without an error.
+ * isTimeProperty and isAltitudeProperty tell whether a name belongs to the time or the altitude
+ * properties, for controllers that treat all properties of such a group alike.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -11,7 +13,7 @@
 public class AsEscErrors implements EscErrors {
 
     /**
-     * The private constructor prevents instances; the fields are only read statically.
+     * The private constructor prevents instances; the fields and methods are only used statically.
      */
     private AsEscErrors() {
 
@@ -74,6 +76,25 @@
 
     protected static String EscPnEndDateTime = "endDateTime";
 
+    /**
+     * Tells whether a property name is one of the time properties: the names from EscPnTimePattern
+     * to EscPnEndDateTime, and EscPnPeriod. EscPnActivation is not one of them.
+     *
+     * @param propertyName the property name of an error item, may be null
+     * @return true if the name equals one of the time properties
+     */
+    protected static boolean isTimeProperty(String propertyName) {
+        return isOneOf(propertyName,
+                EscPnPeriod,
+                EscPnTimePattern,
+                EscPnDaysOfWeek,
+                EscPnTilTime,
+                EscPnWefTime,
+                EscPnTimeFrame,
+                EscPnStartDateTime,
+                EscPnEndDateTime);
+    }
+
     protected static String EscPnEntryNodes = "entryNodes";
 
     protected static String EscPnOwnerAua = "ownerAua";
@@ -112,10 +133,41 @@
 
     protected static String EscPnLowerAltitude = "lowerAltitude";
 
+    /**
+     * Tells whether a property name is the altitude range or its upper or lower altitude.
+     * EscPnMaxVfrFlightLevel is not one of them.
+     *
+     * @param propertyName the property name of an error item, may be null
+     * @return true if the name equals one of the altitude properties
+     */
+    protected static boolean isAltitudeProperty(String propertyName) {
+        return isOneOf(propertyName,
+                EscPnAltitudeRange,
+                EscPnUpperAltitude,
+                EscPnLowerAltitude);
+    }
+
     protected static String EscPnNearby = "nearby";
 
     protected static String EscPnOffload = "offload";
 
     protected static String EscPnNotAffected = "notAffected";
 
+    /**
+     * Compares a property name with the given candidates. The callers pass the fields on every
+     * call, so a reassigned field is taken into account.
+     *
+     * @param propertyName the property name to look for, null matches nothing
+     * @param candidates the names to compare with
+     * @return true if the name equals one of the candidates
+     */
+    private static boolean isOneOf(String propertyName, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
